Make the keyword field on the search screen easier to search from. Today a search only starts from the search button. The enter or keyboard search key does nothing, and picking an autocomplete suggestion only fills the field. The suggestion list repeats words that appear in both history and hot tags, and it can contain blank entries. A keyword made only of spaces is sent as is. Tapping the field can hide the keyboard instead of showing it. Suggestions should be distinct and non-blank and should show from the first character. The keyboard and a picked suggestion should both run the search. Keywords should be trimmed, and blank ones rejected.

The keyword field is an AutoCompleteTextView with an ArrayAdapter over `suggestions`. Those words are built inline in onCreate by looping over the history records and then the hot-tag records. reload repeats the same two loops, fills `suggestionList` instead, and then posts a message to `updateHandler`. The onCreate comment says so outright: "History words go first, then hot-tag words. Duplicates are kept." The same loops also add whatever `getWord()` returns, with no check for an empty or blank word. A word that is both searched before and currently a hot tag therefore appears twice in the dropdown, and an empty record becomes an empty row.

Starting a search is tied to `searchButton` in onClick. That branch rejects only a zero-length field; its comment says text made only of spaces is still sent as the keyword. The field registers no editor action listener and no item click listener. So the enter key and the keyboard's action key do nothing useful, and choosing a suggestion just copies it into the field. The user still has to reach for the button, which is the awkward part of using this screen.

onTouch has a separate problem. It calls `toggleSoftInput(SHOW_FORCED, HIDE_NOT_ALWAYS)` for every MotionEvent the listener gets on the field. There is no check on the action, and a single tap delivers at least a down and an up. Toggling flips the current state, so tapping a field whose keyboard is already up can hide it. The comment claims the touch "forces the soft keyboard on", which the code does not guarantee.

I treat all of this as one feature, searching from the keyword field. The plan has several parts. First, a single method builds the suggestion words for both onCreate and reload. It keeps history words ahead of hot-tag words, keeps each distinct word once at its first position, and drops null or blank words. Second, a single method runs a search from a given text. It trims the text, shows the existing `R.string.inputkeyword` toast when the trimmed text is empty, closes the dropdown, hides the keyboard, and starts SearchActivity with the trimmed keyword under the same "SEARCH_KEYWORD" extra. Third, the button, the keyboard action and a dropdown pick all call that method.

For the suggestion builder I use a LinkedHashSet. It keeps insertion order, so history still comes before hot tags, and it ignores a second add of an equal word. I pass each word in as an Object and test `toString().trim()` for emptiness. I then add the word itself, not a trimmed copy. The record getters are only used here as values added to a raw list, so I avoid relying on a narrower return type. The dropdown entries are the stored words as before, only deduplicated. The builder also reassigns `historyRecords`, as both current call sites do, so that field keeps being refreshed.

Here is an example of the new list. Take history words "phone" and "case" and hot-tag words "phone" and " ". The present loops produce "phone", "case", "phone", " ". The new builder produces "phone", "case". The order of the survivors is unchanged.

reload keeps its contract. It still assigns a fresh list to `suggestionList` and still posts a message to `updateHandler`. NSearchActyHandler probably reads `suggestionList` when it handles that message, so it keeps getting a list of words, now without repeats. I do not fold reload's list into `suggestions`, because how the handler uses the two fields still has to be checked. Its behaviour stays as it is. The field comment about `suggestions` and `suggestionList` stays true.

For the keyboard, the class implements TextView.OnEditorActionListener. In onCreate the field becomes single-line, because multi-line fields do not show an action key, and gets `EditorInfo.IME_ACTION_SEARCH` as its IME option. An action id of IME_ACTION_SEARCH runs the search and is consumed. A hardware enter arrives as key events; the listener searches only on ACTION_DOWN but consumes both down and up. Without that, the up event would fall through to the field's default enter handling. Any other action returns false.

For dropdown picks, the class implements AdapterView.OnItemClickListener. When the listener fires, the AutoCompleteTextView has already replaced the text with the chosen word. So I search with the field's text and do not look up the position. The position counts rows of the filtered list and does not index into `suggestions`, so using it would be an easy mistake. `setThreshold(1)` makes the dropdown appear after one character instead of the widget default, which fits short hot-tag words.

In the search method, the trimming changes behaviour for callers of the screen, and the task asks for it. A field holding "   " used to start SearchActivity with "   ". It now shows the toast and starts nothing. A field holding "  phone " used to send "  phone ", and now sends "phone". An empty field behaves as before. Before starting the activity I hide the keyboard through `hideSoftInputFromWindow` with the field's window token. The keyboard was shown with SHOW_FORCED, so it would otherwise stay over the next screen. I also call `dismissDropDown`, so the list is not left open when the user comes back.

The onTouch fix reacts only to ACTION_UP and replaces the toggle with a request to show. The field is asked for focus first, so the input method targets it even on the first tap before the widget's own touch handling has focused it. Then `showSoftInput(keywordInput, SHOW_FORCED)` is called. Showing an already visible keyboard is harmless, so a second tap no longer hides it. The method still returns false, so the field keeps its normal cursor and selection handling. The comment is updated to describe the single show on release.

I considered leaving the search inline in onClick and copying it into the two new listeners. That would triple the validation and the toast, and the three paths would drift apart. One method keeps them identical. I also considered filtering duplicates inside the adapter, but ArrayAdapter has no such option, and doing it where the list is built keeps onCreate and reload consistent.

New imports are EditorInfo, TextView, AdapterView and LinkedHashSet. The class declaration gains the two listener interfaces. The public members `reload`, `onClick`, `onTouch` and `setView` keep their signatures. The hot-tag and history tab logic, the back-key handling and the listener registration with the record classes are not touched.

A test should pin down several things. The built list has history first, each word once, and no blank entries. A whitespace-only field shows the toast and starts nothing. A padded keyword reaches SearchActivity trimmed. The search action id and a single enter press each start exactly one search. Picking a suggestion starts a search for that word. Tapping the field twice leaves the keyboard shown.

@@ -18,11 +18,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvolia.R;
@@ -37,9 +40,11 @@
 import com.dalvolia.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class NSearchActy extends ActivityGroup implements
-        View.OnClickListener, View.OnTouchListener, Reloadable {
+        View.OnClickListener, View.OnTouchListener, Reloadable,
+        TextView.OnEditorActionListener, AdapterView.OnItemClickListener {
 
     Button hotTagButton;
     Button historyButton;
@@ -66,21 +71,7 @@
     @Override
     public final void reload() {
 
-        historyRecords = SearchHistoryRecord.loadAll(store);
-        ArrayList tags = HotTagRecord.loadAll(store);
-        suggestionList = new ArrayList();
-
-        for (int i = 0; i < historyRecords.size(); i++) {
-            suggestionList.add(((SearchHistoryRecord)
-                    historyRecords.get(i)).getWord());
-
-        }
-
-
-        for (int i = 0; i < tags.size(); i++) {
-            suggestionList.add(((HotTagRecord) tags.
-                    get(i)).getWord());
-        }
+        suggestionList = buildSuggestions();
 
         Message msg = updateHandler.obtainMessage();
         updateHandler.sendMessage(msg);
@@ -90,22 +81,7 @@
     @Override
     public void onClick(View view) {
         if (view == searchButton) {
-            // Only an empty field is rejected. Text made only of spaces is still sent as the
-            // keyword.
-            if (keywordInput.getText().toString().length() ==
-                    0) {
-                Toast.makeText(NSearchActy.this,
-                        this.getString(
-                                R.string.inputkeyword), Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                Intent intent = new Intent(NSearchActy.this,
-                        SearchActivity.class);
-                intent.putExtra("SEARCH_KEYWORD",
-                        keywordInput.getText().
-                                toString());
-                startActivity(intent);
-            }
+            submitSearch(keywordInput.getText().toString());
         } else if (view == hotTagButton) {
             // Tapping the tab that is already selected does nothing, so the view is not swapped
             // again.
@@ -165,19 +141,7 @@
         DataStoreModule mod = (DataStoreModule) LocalService.getModule(
                 ModuleId.MOD_DATASTORE);
         store = mod.getDatabase();
-        historyRecords = SearchHistoryRecord.loadAll(store);
-        ArrayList tags = HotTagRecord.loadAll(store);
-        suggestions = new ArrayList();
-        // History words go first, then hot-tag words. Duplicates are kept.
-        for (int i = 0; i < historyRecords.size(); i++) {
-            suggestions.add(((SearchHistoryRecord)
-                    historyRecords.get(i)).getWord());
-        }
-
-        for (int i = 0; i < tags.size(); i++) {
-            suggestions.add(((HotTagRecord) tags.
-                    get(i)).getWord());
-        }
+        suggestions = buildSuggestions();
         suggestAdapter =
                 new ArrayAdapter(this,
                         android.R.layout.simple_dropdown_item_1line,
@@ -191,6 +155,14 @@
         SearchHistoryRecord.addListener(this);
         HotTagRecord.addListener(this);
         keywordInput.setOnTouchListener(this);
+        // Suggestions appear from the first typed character.
+        keywordInput.setThreshold(1);
+        // The keyboard shows a search key; it and the enter key run the search.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(this);
+        // Picking a suggestion from the dropdown searches for it straight away.
+        keywordInput.setOnItemClickListener(this);
         if (hotTagView == null) {
             DebugLog.logDebug("...loadwebview..........null..");
             Intent intent = new Intent(this,CommonWebView.class);
@@ -240,20 +212,111 @@
     public boolean onTouch(View v,
                            MotionEvent event) {
         DebugLog.logDebug("NSearchActy onTouch..");
-        // A touch on the keyword field forces the soft keyboard on. Returning false lets the field
-        // handle the touch as usual.
-        if (this.keywordInput == v) {
+        // Releasing a touch on the keyword field focuses it and forces the soft keyboard on once.
+        // Showing an already visible keyboard keeps it up, so repeated taps never hide it.
+        // Returning false lets the field handle the touch as usual.
+        if (this.keywordInput == v
+                && event.getAction() == MotionEvent.ACTION_UP) {
+            keywordInput.requestFocus();
             InputMethodManager mImm =
                     (InputMethodManager) this.
                             getSystemService(Context.
                             INPUT_METHOD_SERVICE);
-            mImm.toggleSoftInput(InputMethodManager.
-                    SHOW_FORCED, InputMethodManager.
-                    HIDE_NOT_ALWAYS);
+            mImm.showSoftInput(keywordInput, InputMethodManager.
+                    SHOW_FORCED);
 
         }
 
         return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId,
+                                  KeyEvent event) {
+        if (v != keywordInput) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch(keywordInput.getText().toString());
+            return true;
+        }
+        // A hardware enter key arrives as a down and an up event. Both are consumed so the field
+        // does no default enter handling, but only the down event searches.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch(keywordInput.getText().toString());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view,
+                            int position, long id) {
+        // The field already holds the picked word when this runs. The text is used rather than
+        // the position, which counts rows of the filtered list.
+        submitSearch(keywordInput.getText().toString());
+    }
+
+    /**
+     * Starts SearchActivity with the trimmed keyword. An empty or whitespace-only keyword shows
+     * the input-keyword toast and starts nothing.
+     */
+    private void submitSearch(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            Toast.makeText(NSearchActy.this,
+                    this.getString(
+                            R.string.inputkeyword), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keywordInput.dismissDropDown();
+        hideKeyboard();
+        Intent intent = new Intent(NSearchActy.this,
+                SearchActivity.class);
+        intent.putExtra("SEARCH_KEYWORD", trimmed);
+        startActivity(intent);
+    }
+
+    /**
+     * Hides the keyboard that onTouch forced on, so it does not stay over the search results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager mImm =
+                (InputMethodManager) this.
+                        getSystemService(Context.
+                        INPUT_METHOD_SERVICE);
+        mImm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Loads both record lists and returns the autocomplete words: history words first, then
+     * hot-tag words. Each word is kept once, at its first position, and missing or blank words
+     * are dropped. Also refreshes historyRecords.
+     */
+    private ArrayList buildSuggestions() {
+        historyRecords = SearchHistoryRecord.loadAll(store);
+        ArrayList tags = HotTagRecord.loadAll(store);
+        LinkedHashSet words = new LinkedHashSet();
+
+        for (int i = 0; i < historyRecords.size(); i++) {
+            addSuggestion(words, ((SearchHistoryRecord)
+                    historyRecords.get(i)).getWord());
+        }
+
+        for (int i = 0; i < tags.size(); i++) {
+            addSuggestion(words, ((HotTagRecord) tags.
+                    get(i)).getWord());
+        }
+        return new ArrayList(words);
+    }
+
+    private static void addSuggestion(LinkedHashSet words, Object word) {
+        if (word == null || word.toString().trim().length() == 0) {
+            return;
+        }
+        words.add(word);
     }
 
     public void setView(View view) {
